Links such as phone numbers, email addresses or SMS links on the h5 pages opened here (for example the contact-us page) do nothing useful today: the WebView tries to load them itself and shows an error page. They should open the phone's dialer, mail or messaging app instead.

In `MyWebViewClient.shouldOverrideUrlLoading`, every URL that does not contain "app://" goes to the final else branch. There the token cookie may be synced, then `view.loadUrl(url)` runs and the method returns true. A link like "tel:4001234567" therefore reaches `view.loadUrl("tel:4001234567")`. The WebView cannot load the tel scheme, so the user probably sees an unknown-scheme error page instead of a dialer. The same happens for "mailto:" and "sms:". Contact pages are among the pages this fragment hosts, so these links are likely to be tapped here.

I want to add a branch between the "app://" handling and the generic else branch. It catches URLs that start with "tel:", "mailto:" or "sms:" and hands them to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. ACTION_VIEW is enough for all three schemes: the dialer, mail clients and messaging apps all register for it. One intent form is therefore simpler than picking ACTION_DIAL or ACTION_SENDTO per scheme. I use `startsWith` rather than `contains`, because an ordinary http URL could carry "tel:" inside a query string and must still load in the page. The branch skips both the cookie sync and `loadUrl`, since neither makes sense for a non-web URL. The method still returns true, so the WebView does not try the URL itself.

Some devices, such as tablets without telephony, may have no activity that handles the intent. `startActivity` would then throw `ActivityNotFoundException`. I catch it and print the stack trace, matching the existing catch style, so the tap simply does nothing. `getActivity()` has already been checked for null at the top of the method, so calling the fragment's `startActivity` is safe there. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Other behaviour stays the same: "app://" commands and http(s) navigation take the same paths as before.

A test should tap "tel:4001234567" and check that an ACTION_VIEW intent with that data is started, with no `loadUrl` on the WebView. It should also check that "https://host/page?x=tel:1" still loads in the WebView.

@@ -1,6 +1,9 @@
 package com.syveren.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -131,6 +134,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                // Phone, mail and message links cannot load in the WebView; hand them to the system
+                // app that handles the scheme.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             } else {
                 // The cookie is rewritten before each same-host navigation so the token is present
                 // on the new request.
